LocationTrack reads one cached fix when it is constructed and then never changes. Its listener callbacks are empty and no updates are ever requested. A screen that stays open while the inspector moves around, or that starts before any provider has a cached fix, keeps reporting the stale place, or 0.0 with canGetLocation false. Callers should be able to opt in to live updates, start and stop them around their own lifecycle, and see the getters follow the device. A good GPS fix should not be replaced by a coarser network one. The existing one-shot behaviour must stay the default.

Today the class does all its work in the constructor. getLocation asks the LocationManager for the last known GPS location, falls back to the network provider when that is null, and copies latitude and longitude into fields. canGetLocation becomes true only if a fix turned up. The class implements LocationListener, but onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. Nothing ever registers it with requestLocationUpdates, so those callbacks could not fire anyway. The header comment says this plainly: the values never change after construction.

That is the gap. Several activities construct it with an activity context, check canGetLocation(), read getLatitude() and getLongitude(), and call showSettingsAlert() otherwise. If the device has no cached fix at that moment, the only way to get a location is to throw the object away and build a new one later. Even then, getLastKnownLocation only returns what some other app already caused to be cached. A cached GPS fix can also be hours old, and it will be reported as if it were current.

I want an opt-in way to keep the object fresh, without changing what the existing constructors do. I am adding a public startUpdates(long minTimeMs, float minDistanceMeters) that subscribes this listener to every enabled provider, a stopUpdates() that releases them, and an isUpdating() query. The constructors stay exactly as they are, so every present caller keeps getting a single read at construction time. The boolean result of startUpdates tells the caller whether any provider is being listened to, in the same spirit as canGetLocation.

An alternative the code itself suggests is to request updates inside getLocation, since the constructor already has the LocationManager in hand. I am rejecting that. It would change behaviour for every existing caller, and it would leak the activity through the listener registration, because none of those callers know they must unregister. Making the subscription explicit, with a matching stop, keeps the lifetime in the caller's hands. The natural pairing is onResume and onPause.

Inside startUpdates I reuse the locationManager field that getLocation already assigns. When it is null the method returns false. That covers the no-arg constructor, which never calls getLocation and leaves mContext null. The comment on that constructor has to mention this as well.

startUpdates first calls stopUpdates, so a second call drops the old subscription and subscribes again to whatever providers are enabled now. That matters for the showSettingsAlert flow. The user may turn GPS on in the system settings and come back, and calling startUpdates again then picks up the newly enabled provider. The comment in the positive-button handler currently says opening settings does not refresh latitude or longitude. That stays true, and I am extending it to point at this way of refreshing.

Providers are checked with isProviderEnabled, the same way getLocation does, before requestLocationUpdates is called. This keeps us from registering on a provider that is switched off. The calls sit in a try that catches SecurityException and prints the stack trace, mirroring getLocation. The method carries the same @SuppressLint("MissingPermission"). Without permission the method therefore returns false instead of crashing. If GPS registration succeeds and only the network request throws, updating is already true, and the GPS subscription still stands. The four-argument requestLocationUpdates needs a Looper on the calling thread. An activity's main thread has one, and I note this in the javadoc.

stopUpdates calls removeUpdates(this) only when locationManager is non-null and we are actually updating. It then clears the flag unconditionally. That makes it safe to call from onPause even if startUpdates was never called or returned false. The last fix stays in the fields, so the getters keep answering after updates stop.

onLocationChanged now stores the incoming fix. It sets loc, latitude and longitude, and sets canGetLocation to true. A fresh fix is exactly what that flag means. With two providers feeding one listener, there is a quality question. A network fix arriving a second after a GPS fix would otherwise overwrite a precise position with a coarse one. A small private isBetterFix decides this. Anything is accepted when there is no fix yet. A GPS fix is always accepted. A network fix is accepted when the current fix is not from GPS. A network fix replaces a GPS fix only when its time is more than GPS_FIX_PREFERENCE_MS, two minutes, later than the GPS fix. This rests only on Location.getProvider and getTime, which the platform supplies.

Two examples with concrete values. Say the constructor finds a cached GPS fix at 12.97, 77.59 with time T. Under the present lines, the getters return 12.97 and 77.59 forever, whatever happens afterwards. Under the new lines, after startUpdates(5000, 10f), a network fix at 12.98, 77.60 with time T plus 30 seconds is ignored, because 30000 is not greater than 120000. A network fix with time T plus 3 minutes is accepted, because 180000 exceeds 120000, and the getters then return 12.98 and 77.60. Second case: nothing is cached. Today canGetLocation() is false and both getters return 0.0 for the object's whole life. With updates running, the first GPS fix at 28.61, 77.21 makes canGetLocation() true, and the getters return those values.

The header comment currently claims the callbacks stay empty and the values never change. I am rewriting it to say that this holds by default, and that startUpdates and stopUpdates change it. The other three callbacks stay empty. Provider enable and disable are handled by calling startUpdates again, not by the listener reacting on its own. Nothing else in the file needs to move, and no new imports are required: LocationManager, Location and SuppressLint are already imported.

A test should pin down several things. With the no-arg constructor, startUpdates returns false and isUpdating() stays false. stopUpdates is harmless before any start. Feeding onLocationChanged a GPS fix and then a network fix one minute later keeps the GPS coordinates. A network fix more than two minutes newer replaces them. A null location leaves the fields and canGetLocation untouched. Calling startUpdates twice leaves a single registration, which a mocked LocationManager can confirm through one removeUpdates call between the two request rounds.

@@ -1,9 +1,10 @@
 /*
  * Reads a single last known location in its constructor and exposes it through getters.
  * getLocation tries GPS first and falls back to the network provider when GPS yields nothing. It
- * sets canGetLocation only when a fix is found. No updates are requested, so the listener
- * callbacks stay empty and the values never change after construction; showSettingsAlert offers
- * the system location settings instead.
+ * sets canGetLocation only when a fix is found. By default no updates are requested and the values
+ * never change after construction. A caller that wants the getters to follow the device calls
+ * startUpdates, which feeds onLocationChanged, and stopUpdates when it is done. showSettingsAlert
+ * offers the system location settings when no provider is on.
  */
 package cdg.com.pci_inspection.service;
 
@@ -27,14 +28,18 @@
 
     private Context mContext;
     boolean canGetLocation = false;
+    boolean updating = false;
     Location loc;
     double latitude;
     double longitude;
     protected LocationManager locationManager;
 
-    /**
-     * This constructor leaves mContext null and reads nothing, so the getters return 0.0 and
-     * canGetLocation stays false.
+    // A network fix replaces a GPS fix only once it is newer than that GPS fix by more than this.
+    private static final long GPS_FIX_PREFERENCE_MS = 2 * 60 * 1000;
+
+    /**
+     * This constructor leaves mContext null and reads nothing, so the getters return 0.0,
+     * canGetLocation stays false and startUpdates returns false without listening.
      */
     public LocationTrack() {
     }
@@ -85,6 +90,49 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Starts listening for fresh fixes from every enabled provider, so the getters follow the
+     * device instead of keeping the fix read at construction. It must be called on a thread with
+     * a Looper, such as an activity's main thread. Calling it again drops the old subscription and
+     * subscribes anew, which picks up a provider enabled in the meantime. Returns whether at least
+     * one provider is being listened to.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startUpdates(long minTimeMs, float minDistanceMeters) {
+        if (locationManager == null) {
+            return false;
+        }
+        stopUpdates();
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this);
+                updating = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this);
+                updating = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return updating;
+    }
+
+    /**
+     * Stops the updates begun by startUpdates. Call it when the caller is paused or finished so
+     * the providers are released; the last fix stays in the getters.
+     */
+    public void stopUpdates() {
+        if (locationManager != null && updating) {
+            locationManager.removeUpdates(this);
+        }
+        updating = false;
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     public void showSettingsAlert() {
@@ -96,7 +144,8 @@
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opening the settings does not refresh this object's latitude or longitude.
+                // Opening the settings does not refresh this object's latitude or longitude; call
+                // startUpdates again afterwards to listen to a provider enabled there.
                 mContext.startActivity(intent);
             }
         });
@@ -115,6 +164,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
+        loc = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        canGetLocation = true;
+    }
+
+    /**
+     * Any fix is taken when there is none yet, and a GPS fix always is. A network fix replaces a
+     * GPS fix only when it is newer by more than GPS_FIX_PREFERENCE_MS.
+     */
+    private boolean isBetterFix(Location location) {
+        if (loc == null) {
+            return true;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+            return true;
+        }
+        return location.getTime() - loc.getTime() > GPS_FIX_PREFERENCE_MS;
     }
 
     @Override
